When the log endpoint answers that a batch is too large, the sender deletes the whole batch and reports success. One oversized entry, or simply too many entries together, therefore costs every log in the batch, although most would be accepted in smaller requests.

Deliver such a batch in smaller requests, oldest logs first, with the common attributes still accompanying every request. Only an entry that is too large by itself may be dropped and counted as an error. Each smaller request gets its own maxRetry attempts. A false result may then mean that the older logs have already left the store.

The weak spot is the PayloadTooLarge branch of sendWithRetry. It treats a 413 exactly like an acceptance as far as the store is concerned: deleteBatch(logs) runs and result becomes true. Apart from debug log lines, the only trace of the loss is one increment of Metrics.errorCounter. The status says nothing about the individual logs, only that their sum is too much for one request, so deleting all of them throws away data that the endpoint would probably take in smaller requests.

Simply retrying is no answer, because the same list produces the same body and the same rejection. Returning false and keeping the logs is worse, since the next run would probably pick up the same batch and meet the same 413 again. The batch has to become smaller, and the sender is the right place to do that, because it is the only code here that sees the status and also owns the deletion.

I keep sendWithRetry as the entry point with its present signature and move the attempt loop into a private sendPart, which works on an index range of the original list. On a 413 it finds a split index and calls itself for the older range, then for the newer one, joined by &&. If the older part fails or runs out of rate-limit attempts, the newer part is not attempted, and its logs stay in the store in order.

The delicate part is deletion. deleteBatch removes an id range and writes the newest common entry back under the first id. If I called it with only the newer part, a common entry inside that part would be written back under that part's first id, while the older common entry written back for the previous part would stay under the batch's first id. The store would then hold two common entries where a batch leaves one today.

To avoid that, deleteBatch takes the full list and an end index, and always deletes from the start of the batch up to that end. The second call covers the first id again, so it removes the entry written back after the first part and replaces it with the newest common entry seen so far. When the batch is never split, the end equals logs.size and the ids passed to deleteLogs are the same as now.

The attributes also have to travel with each request. The entry that deleteBatch writes back sits under the first id, so a later batch read in id order would begin with it. I give a later part the same shape: payloadOf puts the newest preceding common entry in front, unless the part already begins with a common entry of its own. That entry is only sent along and does not widen the range that is settled.

For the split point I balance by the length of data rather than by the number of entries. Counting would be simpler, but log entries differ a lot in size, and one long entry is a likely reason for the rejection. Balancing by length isolates such an entry in fewer requests. The length in characters is only an estimate of the body size, which is enough, because the endpoint still decides and a part that is still too large is split again.

A leading common entry is left out of the balance and does not count as something to separate. Otherwise a part made of a common entry and one log would be split into the common entry alone and the log with that same entry carried in front, which repeats the rejected request. With this rule such a part has no split index, and the log is dropped as too large. The same rule guarantees that both halves are non-empty, so the recursion always ends.

As an example, take ids 11 to 14, where 11 is common and the data lengths of 12, 13 and 14 are 100, 100 and 400. If the request gets a 413 today, deleteLogs(14, 11) runs, the common data is inserted again under 11, errorCounter goes up by one and the result is true. Logs 12 and 13 are lost along with 14.

With the new code, the lengths after the common entry add up to 600, so half is 300, and the split index comes out as 3. The first part carries 11, 12 and 13. If it is accepted, deleteLogs(13, 11) runs and the common data returns under 11. The second part sends the common entry with 14. If that is rejected with another 413, there is nothing left to split, so 14 is dropped, errorCounter goes up by one and the result is true. Only the log that could not fit is lost.

If the second part instead ends in Failure, the result is false, with 12 and 13 gone from the store and 14 still there behind the common entry. That is a new meaning of false, because today both Failure and an exhausted rate limit leave the whole batch in place. A caller that reads its next batch from the store is fine, but one that sends the same list again would deliver 12 and 13 twice. The scheduled dispatch worker uses the shared instance, and I still have to check that it reads afresh after a false result. I state the new meaning in the KDoc.

The attempt count needs a decision as well. A 413 can arrive on the last permitted attempt, and the parts would have no attempts left if they shared the counter. Each part therefore starts its own loop with the full maxRetry. An unavailable part is still deleted on its last try, as a batch is now, and the next part then gets its own chance. The counters follow from this: retryCounter goes up for each accepted part, and errorCounter goes up for a 413 only when logs are really dropped.

There is a cost in the worst case. If the common entry itself is too large, every part that carries it is rejected, and the batch is split down to single logs before all of them are dropped. The store ends as it does today, but after more requests. I accept that, because a common entry of that size is unlikely, and special handling would have to guess a limit that the endpoint does not state here. An empty batch has no split index either, and last() in deleteBatch still throws for it.

Tests should use a fake store and a stubbed endpoint that answers 413 above a chosen size. They should pin the deleteLogs arguments for the example above, the common entry leading the second request, and the single common entry left in the store when both halves contain one. One case should fail the second part and expect false with the newer log still stored. Another should reject a single log and expect one errorCounter increment. A batch accepted at the first attempt should still produce one request and one deletion.

@@ -1,9 +1,10 @@
 /*
  * Uploads batches of stored logs to the New Relic log endpoint and removes them from the LogStore
- * depending on the outcome. sendWithRetry runs up to maxRetry attempts through sendBatch.
+ * depending on the outcome. sendWithRetry hands the batch to sendPart, which runs up to maxRetry
+ * attempts through sendBatch and splits whatever the endpoint rejects as too large.
  * sendBatch posts a LogPayloadBody through an OkHttp client, whose Dispatcher limits concurrency
  * and whose GzipInterceptor compresses the body, and maps the status code to a SendResult.
- * Outcomes that end a batch call deleteBatch.
+ * Outcomes that settle a part call deleteBatch.
  */
 package app.logger.newrelic
 
@@ -41,16 +42,34 @@
     }
 
     /**
-     * Returns true once the batch has been removed from the store: accepted, too large, or still
-     * unavailable on the last try. A null result means another attempt is wanted.
+     * Returns true once every log of the batch has been removed from the store: accepted, too
+     * large even on its own, or still unavailable on the last try. A batch that the endpoint
+     * rejects as too large goes out in smaller parts, oldest first, and each part gets its own
+     * maxRetry attempts. On false, parts settled before the failing one have already left the
+     * store, so the same list must not be sent again.
      */
     suspend fun sendWithRetry(logs: List<LogModel>, maxRetry: Int): Boolean {
+        return sendPart(logs, 0, logs.size, maxRetry)
+    }
+
+    /**
+     * Sends the logs from index from up to, but not including, index to. All logs before from
+     * must be settled already, because deleteBatch always deletes from the start of the batch.
+     * A null result means another attempt is wanted.
+     */
+    private suspend fun sendPart(
+        logs: List<LogModel>,
+        from: Int,
+        to: Int,
+        maxRetry: Int
+    ): Boolean {
         return try {
+            val payload = payloadOf(logs, from, to)
             var result: Boolean? = null
             var tryCount = 1
             while (tryCount <= maxRetry && result == null) {
                 // Failure stops the loop at once without deleting, so the logs stay in the store.
-                when (val sendResult = sendBatch(logs)) {
+                when (val sendResult = sendBatch(payload)) {
                     is SendResult.Failure -> result = false
                     is SendResult.RateLimited -> {
                         // On the last attempt a rate limit gives up without deleting; otherwise
@@ -66,23 +85,30 @@
                         // Earlier unavailable attempts loop again straight away, with no delay.
                         if (tryCount == maxRetry) {
                             // Delete records when unavailable after last retry
-                            deleteBatch(logs)
+                            deleteBatch(logs, to)
                             result = true
                             Metrics.errorCounter.increment()
                         }
                     }
                     is SendResult.Accepted -> {
                         //  indicates to remove the logs from the local queue
-                        deleteBatch(logs)
+                        deleteBatch(logs, to)
                         result = true
                         // Counted on every accepted send, the first attempt included.
                         Metrics.retryCounter.increment()
                     }
                     is SendResult.PayloadTooLarge -> {
-                        // indicates to remove the logs from the local queue
-                        deleteBatch(logs)
-                        result = true
-                        Metrics.errorCounter.increment()
+                        val middle = splitIndex(logs, from, to)
+                        if (middle == null) {
+                            // Nothing left to split, so this log can never be accepted
+                            deleteBatch(logs, to)
+                            result = true
+                            Metrics.errorCounter.increment()
+                        } else {
+                            // The newer part is only tried once the older one is settled.
+                            result = sendPart(logs, from, middle, maxRetry) &&
+                                sendPart(logs, middle, to, maxRetry)
+                        }
                     }
                     else -> {}
                 }
@@ -98,14 +124,16 @@
     }
 
     /**
-     * Deletes the batch by its id range, passing the last id first. first() and last() throw on an
-     * empty list. The newest common entry in the batch is written back so its attributes stay in
-     * the store.
-     */
-    private suspend fun deleteBatch(logs: List<LogModel>) {
-        val common = logs.lastOrNull { it.isCommon }
-        val lastId = logs.last().id
-        val firstId = logs.first().id
+     * Deletes the logs before index end by their id range, passing the last id first. first() and
+     * last() throw on an empty list. The newest common entry among them is written back so its
+     * attributes stay in the store. The range always starts at the first log of the batch, so an
+     * entry written back for an earlier part is replaced and only one remains.
+     */
+    private suspend fun deleteBatch(logs: List<LogModel>, end: Int) {
+        val settled = logs.subList(0, end)
+        val common = settled.lastOrNull { it.isCommon }
+        val lastId = settled.last().id
+        val firstId = settled.first().id
         // delete log items
         database.deleteLogs(lastId, firstId)
         // re-insert the last common data under the first id
@@ -173,6 +201,41 @@
     }
 
     /**
+     * Returns the logs to post for one part. A part that does not begin with a common entry gets
+     * the newest one before it in front, which is the order deleteBatch leaves in the store.
+     */
+    private fun payloadOf(logs: List<LogModel>, from: Int, to: Int): List<LogModel> {
+        val part = logs.subList(from, to)
+        if (part.firstOrNull()?.isCommon == true) {
+            return part
+        }
+        val common = logs.subList(0, from).lastOrNull { it.isCommon }
+        return if (common == null) part else listOf(common) + part
+    }
+
+    /**
+     * Returns the index at which a part that is too large should be divided, or null when it holds
+     * a single log, with or without a leading common entry. The halves are balanced by data length
+     * rather than by count, so that one very long log is isolated quickly.
+     */
+    private fun splitIndex(logs: List<LogModel>, from: Int, to: Int): Int? {
+        // A leading common entry accompanies both halves anyway, so it is not split off alone.
+        val firstEntry = if (from < to && logs[from].isCommon) from + 1 else from
+        if (to - firstEntry < 2) {
+            return null
+        }
+        val total = logs.subList(firstEntry, to).fold(0L) { sum, log -> sum + log.data.length }
+        var index = firstEntry
+        var length = 0L
+        // Stopping at to - 1 leaves at least one log for the newer half.
+        while (index < to - 1 && length < total / 2) {
+            length += logs[index].data.length
+            index++
+        }
+        return maxOf(index, firstEntry + 1)
+    }
+
+    /**
      * Enqueues the call through the Firebase Performance wrapper with a ResponseCallback holding
      * the continuation, and registers CallCancellation in case the coroutine is cancelled.
      */
